Children placed inside the fixed box are always aligned as if the layout ran left to right. In a right-to-left layout, a start-aligned child therefore ends up at the left edge instead of the right one, and an end-aligned child is wrong in the opposite way. Please let whoever creates the placement callback say which layout direction the content alignment should be resolved in. Callers that say nothing must keep today's left-to-right result, and the callback that copies lazy-list keys must not behave differently.

The placement branch of invoke asks the measure policy's contentAlignment for an offset and hands align three values: the child size, the box size built from startIndex and endIndex, and the constant LayoutDirection.Ltr. The offset then goes straight to placeable.place, which takes x as an absolute coordinate and does not mirror it. So nothing in this path ever takes a right-to-left layout into account. The comment above the call admits as much, and its example of a centred child hides the effect, because a centred child lands in the same spot in both directions.

The effect shows as soon as the alignment has a start or an end. Take a 40x20 child in a 100x60 box with Alignment.TopStart. The present lines resolve it in Ltr and place it at (0, 0), whatever the direction of the surrounding layout. In a right-to-left layout the start edge is the right one, so the child belongs at (60, 0). With Rtl passed in, align returns exactly that offset, and place uses it unchanged. The centred child from the comment stays at (30, 20) under both directions.

The callback has no direction of its own to consult, so the information has to come in from outside. The natural point is the constructor that already receives the placeables, the policy, the width and the height. The code that builds this callback is probably a measure step, where the layout direction is normally at hand, but that still has to be checked. I add layoutDirection as the last parameter, store it in a property beside target, and pass it to align in place of the constant.

The obvious alternative is to keep aligning in Ltr and switch from place to placeRelative, which mirrors x when the parent is right-to-left. I decide against it for two reasons. It would change the result for existing callers with horizontally off-centre children in a right-to-left layout without their asking. It would also mirror the offset after the alignment has been resolved, so an alignment that is deliberately absolute, such as one pinned to the left, would flip to the right. Passing the direction to align leaves that decision to the alignment, which is the purpose of that argument. For the same reason I keep place: with placeRelative on top, an Rtl offset would be mirrored a second time.

Compatibility rests on the default. The new parameter defaults to LayoutDirection.Ltr, so a call with the four present arguments resolves the alignment just as it does now. I also put @JvmOverloads on this constructor, so that the four-argument form still exists for Java callers and for code that was compiled against it. The two constructors cannot be confused, because one starts with an Int and the other with an array of placeables.

The other constructor has to set the property too, since a val without an initialiser must be assigned on every construction path. The key-copying use has no alignment to resolve, so any value would do there. I assign Ltr rather than make the property nullable, because a nullable type would force the placement branch to handle a null that can never occur in it. A short comment at the assignment says that the value is not read in that use, and the file header says the same.

One edge case is a child that is larger than the box. A 120-wide child with TopStart in a 100-wide box gets x = 0 in Ltr, so it overflows on the right. In Rtl it gets x = -20, so its right edge meets the right edge of the box and it overflows on the left. That is the expected mirrored behaviour and needs no special handling. Null placeables are still skipped before any alignment takes place.

Tests should pin down the 40x20 child in the 100x60 box. TopStart should give (0, 0) when no direction is passed and (60, 0) with Rtl, while TopEnd should give the reverse. Center should give (30, 20) in both. An absolute left alignment should stay at x = 0 under Rtl, because that case separates this approach from mirroring after the fact. Callers that want right-to-left placement still have to pass their direction, so this change alone does not move anything on screen.

@@ -2,7 +2,9 @@
  * Provides two one-argument callbacks chosen by caseId. One places measured children inside a
  * fixed box using a measure policy's content alignment. The other copies the keys of a range of
  * lazy-list indices into a key-to-index map and a key array. startIndex and endIndex hold the box
- * width and height in the first use and the inclusive index range in the second.
+ * width and height in the first use and the inclusive index range in the second. layoutDirection
+ * is the direction in which the first use resolves the content alignment; the second use does not
+ * read it.
  */
 package app.ui2
 
@@ -25,16 +27,34 @@
     val items: Any?
     val target: Any?
 
+    // Direction in which start and end of the content alignment are resolved when placing children
+    val layoutDirection: LayoutDirection
+
     constructor(startIndex: Int, endIndex: Int, keyIndexes: MutableObjectIntMap<Any>, keyMap: KeyIndexMap) : super(1) {
         caseId = 1
         this.startIndex = startIndex
         this.endIndex = endIndex
         items = keyIndexes
         target = keyMap
+        // Copying keys involves no alignment, so this value is never read
+        layoutDirection = LayoutDirection.Ltr
     }
 
-    constructor(placeables: Array<Placeable?>, measurePolicy: ContentMeasurePolicy, width: Int, height: Int) : super(1) {
+    /**
+     * Creates the callback that places [placeables] inside a [width] x [height] box. The content
+     * alignment of [measurePolicy] is resolved in [layoutDirection], so with
+     * [LayoutDirection.Rtl] a start-aligned child sits at the right edge of the box.
+     */
+    @JvmOverloads
+    constructor(
+        placeables: Array<Placeable?>,
+        measurePolicy: ContentMeasurePolicy,
+        width: Int,
+        height: Int,
+        layoutDirection: LayoutDirection = LayoutDirection.Ltr
+    ) : super(1) {
         caseId = 0
+        this.layoutDirection = layoutDirection
         items = placeables
         target = measurePolicy
         startIndex = width
@@ -48,13 +68,14 @@
                 val placementScope = p1 as Placeable.PlacementScope
                 for (placeable in items as Array<Placeable?>) {
                     if (placeable != null) {
-                        // The direction is fixed at Ltr, so the offset is not mirrored for
-                        // right-to-left layouts; a centred 40x20 child in a 100x60 box would land
-                        // at (30, 20).
+                        // The alignment already accounts for layoutDirection, so the offset is
+                        // absolute and must not be mirrored again when placing. A top-start 40x20
+                        // child in a 100x60 box lands at (0, 0) in Ltr and at (60, 0) in Rtl; a
+                        // centred one lands at (30, 20) in both.
                         val offset = (target as ContentMeasurePolicy).scope.contentAlignment.align(
                             IntSize(placeable.width, placeable.height),
                             IntSize(startIndex, endIndex),
-                            LayoutDirection.Ltr
+                            layoutDirection
                         )
                         with(placementScope) {
                             placeable.place(offset.x, offset.y)
